SolicitudCotizacionVO can only report the largest coverage, deductible, service and payment-method list over all the quotes of a request. Whoever lays out the quotes a few at a time has no figure for one group, so a single long list in any quote inflates the size of every group. Let a caller ask for each of the four sizes over a range of quote positions, start included and end excluded, under the same getTamanoMaximo names. Positions outside the list should be tolerated, so a short last group works, and an empty range should give 0. The existing calls without arguments must return what they do today.

The four getTamanoMaximo methods each answer one question about the whole request: how long is the longest coverage, deductible, service or payment-method list among its quotes. Each one starts tamano at 0, checks that listaCotizaciones is not null, and then loops from i = 0 up to listaCotizaciones.size(). There is no parameter, so a caller has no say in which quotes are looked at.

That is enough when all the quotes are presented side by side, which is probably what these figures serve: the maximum tells how many rows a comparison needs. It stops being enough once the quotes are split into groups. A group of short quotes then gets as many rows as the longest quote anywhere in the request, and the caller cannot find a better number here.

Take four quotes with 2, null, 5 and 1 coverages. Today getTamanoMaximoCoberturas() gives 5, and that is the only answer available. If the caller shows them two at a time, the first group needs 2 rows and the second needs 5, but both would be sized at 5. With a range, asking for 0 and 2 gives 2, and asking for 2 and 4 gives 5.

I want the range to be a start that is included and an end that is excluded. It is how the present loop already reads, with i < size as its stop condition, and it lets consecutive groups share a boundary: 0 to 2, then 2 to 4, with no quote counted twice or skipped. A start plus a count would work too, but it would need an addition that can overflow for large arguments, and it buys nothing here.

The new methods keep the names of the present ones and take two int arguments. A caller who knows getTamanoMaximoDeducibles finds the ranged form at once. These methods may also be read as bean properties from a page, so I checked that angle: a get method with two int parameters is neither a plain nor an indexed getter under the standard bean conventions, so the existing property stays as it is.

Rather than write a second loop for each list, I let the method without arguments call the ranged one with 0 and Integer.MAX_VALUE. The scan then exists once per list, and the full answer is just the widest range. The other option, building a sub-list and scanning that, would either mean swapping the inherited listaCotizaciones for a moment, which is ugly, or passing a list around for no gain.

Bounds need a decision. The last group of a request is often shorter than the others, so a caller stepping by a fixed width will naturally pass an end beyond the list. Throwing there would force every caller to do its own clipping. I cut the range to what exists: a negative start becomes 0, and an end past the last quote becomes the number of quotes. For the four quotes above, asking for 3 and 6 looks only at the quote at position 3 and gives 1.

An empty or reversed range needs no special handling. If the start is at or beyond the end, or past the list altogether, the loop body never runs and tamano stays at 0. That agrees with the documented result for a request that has no quotes, so callers have a single meaning for "nothing to size". A request whose listaCotizaciones is null also keeps giving 0, because the check comes before the loop in both forms.

The clipping goes into two small private methods, one for each end, so the rule is written once and not four times. The one for the end reads listaCotizaciones.size(), so it may only be called when the list is not null; every loop that uses it sits inside that check, and I say so in its comment. Because it is called in the loop condition, the size is still read on every pass, as it is today.

For calls without arguments the result is the same as before. A start of 0 stays 0, and the smaller of Integer.MAX_VALUE and the size is always the size, so the loop covers exactly the same positions in the same order. The cast to CotizacionVO also still applies to every element there. In the ranged form only the elements inside the range are cast, so a foreign element elsewhere does not raise ClassCastException; that deserves a line in the comment. SolicitudCotizacionVOTest calls the four methods without arguments, and those calls compile and answer as they do now.

The opening comment speaks of four methods that scan the list, which will no longer be right, so it has to describe four pairs and say what the second member of each pair is for. The comments on the present methods remain true, including the example where 2, null and 5 coverages give 5. The full explanation of the range belongs on the coverage method, and the other three can refer to it.

A test should pin down the ranges for all four lists, ideally with quotes whose four lists have different lengths, so that a method reading the wrong list would be caught. The cases that matter are a middle range, two neighbouring ranges that share a boundary, an end beyond the list, a negative start, an empty and a reversed range, and a null list. It should also check that the range from 0 to the number of quotes equals the answer without arguments.

@@ -1,7 +1,8 @@
 /*
- * Extends SolicitudCotizacion with four methods that scan the inherited listaCotizaciones. Each
- * returns the largest size found among the quotes' coverage, deductible, service or payment-method
- * lists.
+ * Extends SolicitudCotizacion with four pairs of methods that scan the inherited listaCotizaciones.
+ * Each pair returns the largest size found among the quotes' coverage, deductible, service or
+ * payment-method lists: one method looks at every quote, the other only at the quotes in a range of
+ * positions, so that a group of quotes can be sized on its own.
  */
 package com.seldetra.comun.beans;
 
@@ -16,14 +17,38 @@
 	}
 
 	/**
+	 * Returns the position where the scan of a range starts: desde, or 0 when desde is negative.
+	 */
+	private int inicioTramo(int desde){
+		return Math.max(desde, 0);
+	}
+
+	/**
+	 * Returns the position before which the scan of a range stops: hasta, or the number of quotes
+	 * when hasta is beyond it. Must only be called when listaCotizaciones is not null.
+	 */
+	private int finTramo(int hasta){
+		return Math.min(hasta, listaCotizaciones.size());
+	}
+
+	/**
 	 * Returns 0 when listaCotizaciones is null or empty, or when every coverage list is null; for
 	 * example, quotes with 2, null and 5 coverages give 5. Each element is cast to CotizacionVO,
 	 * so any other element type throws ClassCastException.
 	 */
 	public int getTamanoMaximoCoberturas(){
+		return getTamanoMaximoCoberturas(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Looks only at the quotes from position desde up to, but not including, position hasta. The
+	 * range is cut to the quotes that exist, and an empty range gives 0; for example, quotes with
+	 * 2, null and 5 coverages give 2 for the range 0, 2. Only the quotes in the range are cast.
+	 */
+	public int getTamanoMaximoCoberturas(int desde, int hasta){
 		int tamano = 0;
 		if (listaCotizaciones != null){
-			for (int i = 0; i < listaCotizaciones.size(); i++){
+			for (int i = inicioTramo(desde); i < finTramo(hasta); i++){
 				CotizacionVO cotizacion = (CotizacionVO)listaCotizaciones.get(i);
 				ArrayList coberturas = cotizacion.getListaCoberturas();
 				if(coberturas != null){
@@ -43,9 +68,17 @@
 	 * Runs the same scan as getTamanoMaximoCoberturas, but over each quote's deductible list.
 	 */
 	public int getTamanoMaximoDeducibles(){
+		return getTamanoMaximoDeducibles(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Runs the same scan over the deductible lists of the quotes from desde to hasta, with the
+	 * range read as in getTamanoMaximoCoberturas.
+	 */
+	public int getTamanoMaximoDeducibles(int desde, int hasta){
 		int tamano = 0;
 		if (listaCotizaciones != null){
-			for (int i = 0; i < listaCotizaciones.size(); i++){
+			for (int i = inicioTramo(desde); i < finTramo(hasta); i++){
 				CotizacionVO cotizacion = (CotizacionVO)listaCotizaciones.get(i);
 				ArrayList deducibles = cotizacion.getListaDeducibles();
 				if(deducibles != null){
@@ -64,9 +97,17 @@
 	 * Runs the same scan over each quote's service list.
 	 */
 	public int getTamanoMaximoServicios(){
+		return getTamanoMaximoServicios(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Runs the same scan over the service lists of the quotes from desde to hasta, with the range
+	 * read as in getTamanoMaximoCoberturas.
+	 */
+	public int getTamanoMaximoServicios(int desde, int hasta){
 		int tamano = 0;
 		if (listaCotizaciones != null){
-			for (int i = 0; i < listaCotizaciones.size(); i++){
+			for (int i = inicioTramo(desde); i < finTramo(hasta); i++){
 				CotizacionVO cotizacion = (CotizacionVO)listaCotizaciones.get(i);
 				ArrayList servicios = cotizacion.getListaServicios();
 				if(servicios != null){
@@ -86,9 +127,17 @@
 	 * Runs the same scan over each quote's payment-method list.
 	 */
 	public int getTamanoMaximoFormasPago(){
+		return getTamanoMaximoFormasPago(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Runs the same scan over the payment-method lists of the quotes from desde to hasta, with the
+	 * range read as in getTamanoMaximoCoberturas.
+	 */
+	public int getTamanoMaximoFormasPago(int desde, int hasta){
 		int tamano = 0;
 		if (listaCotizaciones != null){
-			for (int i = 0; i < listaCotizaciones.size(); i++){
+			for (int i = inicioTramo(desde); i < finTramo(hasta); i++){
 				CotizacionVO cotizacion = (CotizacionVO)listaCotizaciones.get(i);
 				ArrayList formasPago= cotizacion.getListaFormasPago();
 				if(formasPago != null){
